The manager builds a dedicated upload client, and it declares media types for JPEG, MP4, WebP, JSON and plain text. Yet nothing sends a request through that upload client, and nothing uses those media types. The only request method always posts through the long-poll client, and the caller has to build the body and choose its content type. Uploading a photo or video therefore skips the upload client's interceptors. Callers need a way to send a local file, either as a raw body or as a multipart form with extra text fields, through the upload client. The content type should follow the file's extension.

Today `execute` is the only way to send anything through this manager. It builds a POST with the given `RequestBody` and adds `User-Agent` from the static `userAgent`. It copies every entry of `headerMap` as an extra header, then runs the call synchronously on `buildLongPollClient()`. The file also declares `textPlainType`, `jsonType`, `jpegType`, `mp4Type` and `webpType`, and `ClientPool.buildUploadClient()` builds a client from `BigoHttp.newBuilder()` with interceptors taken from `HttpSettings` rather than the global lists. Neither of those is used by any request path in the file. A caller that wants to upload an image either goes through `execute` and gets the long-poll client, or fetches `getUploadClient()` and rebuilds the request by hand, including the User-Agent logic. That duplicates exactly what this class exists to centralise.

What I want is two synchronous upload entry points on the manager. `upload(url, file, headerMap)` posts the file bytes as the whole body. `uploadMultipart(url, partName, file, fields, headerMap)` posts a multipart/form-data body made of optional text fields plus the file part. Both go through the upload client. Both pick the content type from the file name using the constants already in the file. I keep them alongside `execute` rather than on the `HttpClientProvider` interface, because changing that interface would break other implementers, and the manager is constructed directly by the app anyway.

The header handling has to be identical across all three methods: the same User-Agent, the same extra-header behaviour, and the same requirement that `headerMap` is non-null. So I move the request-building part of `execute` into a private static `newPostRequest(url, body, headerMap)` and have all three call it. The comments about a null `userAgent` and about a duplicated User-Agent entry travel with that code, because they still describe it exactly. `execute` then keeps only its call on the long-poll client and its comment about the synchronous call and the 300 s read. It returns the same `Response` for the same arguments, and it still throws from OkHttp when `userAgent` is null. It also still throws a NullPointerException on a null `headerMap`, because `headerMap.size()` is read first. The Javadoc above `execute` about a non-null `headerMap` stays true as written.

For the content type I add a private static `mediaTypeFor(String fileName)`. It lower-cases the name with `Locale.US`, so a Turkish default locale cannot turn an `I` in the name into something unexpected. The mapping is: `.jpg` and `.jpeg` give `jpegType`, `.mp4` gives `mp4Type`, `.webp` gives `webpType`, `.json` gives `jsonType`, and `.txt` gives `textPlainType`. Anything else, including a name with no dot, gets a new `octetStreamType` parsed from `application/octet-stream`. I considered sniffing the file's first bytes instead, but that means opening the file twice and guessing formats the constants do not cover. The extension is what the existing constants line up with, and it is cheap.

The raw upload uses `RequestBody.create(MediaType, File)`. That body only opens the file when OkHttp writes it, so a missing file would surface as an IOException halfway through the call, after a connection may already be open. I check `file.isFile()` first and throw `FileNotFoundException` with the file's path. That is an IOException, so the `throws IOException` signature covers it. A directory is rejected the same way, which is right, since a directory cannot be streamed as a body.

For the multipart variant, I use `MultipartBody.Builder` with `MultipartBody.FORM`. Each entry in `fields` is added through `addFormDataPart(name, null, body)` with a `text/plain; charset=utf-8` body built from `textPlainType`. The null filename keeps it a plain form field while still declaring UTF-8, so non-ASCII values arrive intact. The fields come before the file part, in the map's iteration order. A caller that needs a fixed order passes a `LinkedHashMap`, and I say so in the Javadoc. `fields` may be null or empty, and then only the file part is sent. A null field value would fail inside `RequestBody.create`, so I document that values must not be null rather than silently dropping them. The file part is named `partName`, and its filename is `file.getName()` with the content type from `mediaTypeFor`.

Both upload methods use `clientPool.buildUploadClient()` and not a derived client. The upload client's own comment says it starts from `BigoHttp.newBuilder` and takes its interceptors from `HttpSettings`. That is the whole reason to route uploads there, so I extend that comment to say these two methods are what send through it. I also extend the header comment of the file, which today says only that `execute` posts through the long-poll client. After the change that sentence would be incomplete.

Take an example. `upload("https://example.test/u", new File("/sdcard/IMG_01.JPG"), new HashMap<>())` with a global config that gives user agent "UA/1". `mediaTypeFor("IMG_01.JPG")` lower-cases to "img_01.jpg" and returns `image/jpeg`. The request is a POST with header User-Agent: UA/1, Content-Type: image/jpeg, and the file bytes as the body, sent through the upload client. Under the present code the only equivalent is `execute` with a hand-built body, which would go out on the long-poll client instead.

A second example is `uploadMultipart(url, "video", new File("clip.mp4"), fields, headers)`, where `fields` is a LinkedHashMap with "title" → "Día 1". That gives two parts in this order. The first is `name="title"` with `text/plain; charset=utf-8` and the UTF-8 bytes of "Día 1". The second is `name="video"; filename="clip.mp4"` with `video/mp4`. If the file were "clip.mkv", the second part would be `application/octet-stream`, because the mapping has no entry for that extension.

The new imports are `java.io.File`, `java.io.FileNotFoundException`, `java.util.Locale` and `okhttp3.MultipartBody`. `RequestBody`, `Request` and `Response` are already imported. The `RequestBody.create(MediaType, File)` and `RequestBody.create(MediaType, String)` overloads belong to OkHttp 3, which this file uses through the `okhttp3` package. They are probably deprecated only in later major versions, which is worth checking if the dependency moves.

Several things stay as they are. The constructor, the static fields, `createHostSet` and `createPortMap`, and every ClientPool builder are left alone. PingStatusStore's static initialiser still gets the same sets and maps, and PingTask still reaches `clientPool` the same way. The app's provider still constructs the manager with the same two arguments. No setting or wire format that a server depends on changes for existing calls. Only new calls produce new request shapes.

Like `execute`, the upload methods run on the caller's thread and hand the `Response` back unclosed. I repeat in the comments that the caller must close it, because an unclosed upload response holds a connection from the upload client's pool.

Tests should pin these points down. `mediaTypeFor` maps upper- and mixed-case extensions correctly, and sends unknown and missing extensions to octet-stream. `upload` on a non-existent path throws `FileNotFoundException` without any request reaching a mock server. A MockWebServer receiving `upload` sees the file bytes, the expected Content-Type and exactly one User-Agent. `uploadMultipart` with a LinkedHashMap produces parts in insertion order, with the file last and its filename set. `execute` still goes through the long-poll client and sends the same headers it did before.

@@ -4,16 +4,20 @@
  * that route its callbacks to the config's listener and settings, then queues PingTask on the
  * network task pool. The nested ClientPool builds one client per purpose on first use, reading
  * those static fields at build time; the download, long-poll and ping clients all start from the
- * default client. execute posts a body through the long-poll client.
+ * default client. execute posts a body through the long-poll client; upload and uploadMultipart
+ * post a local file through the upload client, with a content type taken from the file name.
  */
 package sg.bigo.framework.service.http.client;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +53,10 @@
     private static final MediaType mp4Type = MediaType.parse("video/mp4");
     private static final MediaType webpType = MediaType.parse("image/webp");
     /**
+     * Used by mediaTypeFor for file names whose extension matches none of the types above.
+     */
+    private static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
+    /**
      * Static, so ClientPool reads it when a client is first built; it stays true until a manager
      * is constructed with a config that says otherwise.
      */
@@ -144,6 +153,57 @@
      */
     @Override
     public final Response execute(String url, RequestBody body, Map<String, String> headerMap) throws IOException {
+        Request request = newPostRequest(url, body, headerMap);
+        // Runs synchronously on the caller's thread through the long-poll client, so reading a
+        // response may take up to 300 s before it times out. The caller owns the Response and must
+        // close it.
+        return this.clientPool.buildLongPollClient().newCall(request).execute();
+    }
+
+    /**
+     * Posts the file itself as the request body through the upload client, with a content type
+     * taken from the file name's extension. headerMap follows the same rules as in execute. If the
+     * file does not exist or is not a regular file, FileNotFoundException is thrown before any
+     * connection is made.
+     */
+    public final Response upload(String url, File file, Map<String, String> headerMap) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        RequestBody body = RequestBody.create(mediaTypeFor(file.getName()), file);
+        // Same synchronous call as execute, but on the upload client, so the HttpSettings
+        // interceptors apply instead of the global ones. The caller must close the Response.
+        return this.clientPool.buildUploadClient().newCall(newPostRequest(url, body, headerMap)).execute();
+    }
+
+    /**
+     * Posts a multipart/form-data body through the upload client. fields may be null; otherwise
+     * each entry becomes a text/plain UTF-8 part, in the map's iteration order (pass a
+     * LinkedHashMap to fix it), and its values must not be null. The file follows as the part
+     * named partName, with its own file name and the content type from its extension. headerMap
+     * and a missing file are handled as in upload.
+     */
+    public final Response uploadMultipart(String url, String partName, File file, Map<String, String> fields,
+            Map<String, String> headerMap) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null && fields.size() > 0) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), null, RequestBody.create(textPlainType, entry.getValue()));
+            }
+        }
+        multipart.addFormDataPart(partName, file.getName(), RequestBody.create(mediaTypeFor(file.getName()), file));
+        // Synchronous on the upload client; the caller must close the Response.
+        return this.clientPool.buildUploadClient().newCall(newPostRequest(url, multipart.build(), headerMap)).execute();
+    }
+
+    /**
+     * Shared by execute and the upload methods. headerMap must not be null, since its size is
+     * read; an empty map adds only the User-Agent header.
+     */
+    private static Request newPostRequest(String url, RequestBody body, Map<String, String> headerMap) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         // OkHttp throws on a null header value, so this call needs a global config that supplies a
         // user agent. A User-Agent entry in headerMap is added as a second value and does not
@@ -155,11 +215,7 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        Request request = builder.build();
-        // Runs synchronously on the caller's thread through the long-poll client, so reading a
-        // response may take up to 300 s before it times out. The caller owns the Response and must
-        // close it.
-        return this.clientPool.buildLongPollClient().newCall(request).execute();
+        return builder.build();
     }
 
     /**
@@ -179,6 +235,30 @@
             pingPortMap = sharedConfig.getPortMap();
         }
         return pingPortMap == null ? new HashMap<String, Integer>(1) : pingPortMap;
+    }
+
+    /**
+     * Maps a file name's extension, ignoring case, to one of the media types above; names with
+     * any other extension, or none, get application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return jpegType;
+        }
+        if (name.endsWith(".mp4")) {
+            return mp4Type;
+        }
+        if (name.endsWith(".webp")) {
+            return webpType;
+        }
+        if (name.endsWith(".json")) {
+            return jsonType;
+        }
+        if (name.endsWith(".txt")) {
+            return textPlainType;
+        }
+        return octetStreamType;
     }
 
     /**
@@ -260,7 +340,7 @@
                 if (uploadClient == null) {
                     // Starts from BigoHttp.newBuilder rather than the default client, so none of
                     // the global interceptors reach uploads; its interceptors come from
-                    // HttpSettings instead.
+                    // HttpSettings instead. upload and uploadMultipart send through this client.
                     OkHttpClient.Builder builder = BigoHttp.newBuilder();
                     if (sharedConfig != null) {
                         if (ProcessUtils.isMainProcess(ProcessUtils.getProcessName())) {
